In the shop list rows, the handling of a slot that has no picture is written out in full four times: once for each of the three goods pictures and once for the logo. Every copy repeats the same dummy address and default image, and the goods copies also repeat the same do-nothing tap handler. Changing how an empty slot behaves means finding and matching every copy, and a missed one would make slots in the same row differ. State that behaviour once, and keep what users see and what a tap does exactly as today.

When a goods slot has no picture, the present code does two things to its view. It starts a Picasso load of "http://" with default_bg_img as both placeholder and error image, and it installs a click listener whose onClick body is empty. This is spelled out for toGoods1, again for toGoods2 and again for toGoods3, with only the target view differing. The logo has a fourth copy of the load, aimed at imageLogo, without the listener.

Nothing is wrong with the result. The weakness is that one decision, how an empty slot looks and reacts, lives in several places that have to agree. The dummy address says nothing about its purpose, and only the first copy carries a comment explaining why a load is issued at all. Someone who meets the third copy could take it for a mistake, or tidy that one and leave the others behind.

The repetition falls into two layers, and I want the code to follow them. All four views need the default picture, while only the goods views need the empty listener. So I add showDefaultPicture, which does the Picasso call for a given ImageView, and clearGoodsSlot, which calls it and then sets the listener. The logo branch uses the first directly and the three goods branches use the second. A single method for everything would either give the logo a listener that this branch does not set today, or need a flag to prevent that.

I considered replacing the load of "http://" with a plain setImageResource call, which looks simpler. On a recycled view, though, a picture request from the previous row may still be running, and starting a new Picasso load into the same ImageView is what cancels it. A bare resource call would leave the old request free to finish later and paint the wrong shop's picture. Passing null to load would probably work as well, but it takes a different path through the library, and this work should not alter how the default image arrives. The address therefore stays as it is.

The empty listener also needs care, because clearing it with null would look equivalent. It is not quite the same, although setting either one makes the view clickable, so a tap on an empty slot is consumed there. With null, the tap would still stop at the view and not reach the row, but performClick would find no listener, so it would play no click sound and return false. I keep a real listener with an empty body so that a tap on the slot is handled just as it is today.

Take a recycled row whose third goods slot previously showed a picture and whose new shop has none for it. Under the present lines, "http://" is loaded into mHolder.toGoods3, default_bg_img appears in place of the old picture, and the old listener is replaced by one that does nothing. Under the new lines, clearGoodsSlot(mHolder.toGoods3) passes that same view to showDefaultPicture, which issues the identical load, and then sets the empty listener. The order is also the same, picture first and listener second.

For a shop without a logo, the present branch loads "http://" into mHolder.imageLogo and leaves the click handling alone. The new branch calls showDefaultPicture(mHolder.imageLogo), which performs the same load with the same two images and does nothing else. Whatever click behaviour the logo had before that point is untouched, which is the reason for keeping the two methods separate.

The parameter type deserves a check. The goods views are custom image view classes, and both methods accept a plain ImageView. Picasso's into takes either an ImageView or a Target, and judging by their names and use these classes probably extend ImageView, so they should pass without a cast. If one of them did not, the compiler would reject the call at once, so the assumption cannot fail silently at runtime. Both methods take the view as an argument and do not read mHolder, so each call states which view it resets.

Both methods are private, so nothing outside the adapter gains or loses anything to call. The comment in the first goods branch stays where it is, because it still explains why an empty slot has to be reset on a recycled view. Each method gets a short comment of its own. I leave the branches that load a real picture alone, since they carry the goods id for each slot and are a separate question.

A test should bind a row with pictures, then bind the same view again for a shop that has none. It should check that each goods view and the logo end up with the default image, and that tapping a goods slot starts no activity. A mixed case is worth adding too, with a picture only in the first slot, so that a call aimed at the wrong view would be noticed.

@@ -50,6 +50,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Puts the default image into a view that has no picture of its own.
+    private void showDefaultPicture(ImageView imageView) {
+        Picasso.
+                with(context)
+                .load("http://")
+                .placeholder(R.drawable.default_bg_img)
+                .error(R.drawable.default_bg_img)
+                .into(imageView);
+    }
+
+    // Resets a goods slot without a picture: default image, and a tap opens nothing.
+    private void clearGoodsSlot(ImageView imageView) {
+        showDefaultPicture(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
 
@@ -128,19 +148,7 @@
             // Without a picture a Picasso load still targets the view, so the default image
             // replaces the previous row's picture on a recycled view. The empty listener replaces
             // one that would open the previous row's goods.
-            Picasso.
-                    with(context)
-                    .load("http://")
-                    .placeholder(R.drawable.default_bg_img)
-                    .error(R.drawable.default_bg_img)
-                    .into(mHolder.toGoods1);
-
-            mHolder.toGoods1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            clearGoodsSlot(mHolder.toGoods1);
         }
 
 
@@ -160,18 +168,7 @@
                 }
             });
         }else{
-            Picasso.
-                    with(context)
-                    .load("http://")
-                    .placeholder(R.drawable.default_bg_img)
-                    .error(R.drawable.default_bg_img)
-                    .into(mHolder.toGoods2);
-            mHolder.toGoods2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            clearGoodsSlot(mHolder.toGoods2);
         }
 
         // Same rule again, applied to the third goods entry and toGoods3.
@@ -191,18 +188,7 @@
                 }
             });
         }else{
-            Picasso.
-                    with(context)
-                    .load("http://")
-                    .placeholder(R.drawable.default_bg_img)
-                    .error(R.drawable.default_bg_img)
-                    .into(mHolder.toGoods3);
-            mHolder.toGoods3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            clearGoodsSlot(mHolder.toGoods3);
         }
 
 
@@ -218,12 +204,7 @@
                     .error(R.drawable.default_bg_img)
                     .into(mHolder.imageLogo);
         }else{
-            Picasso.
-                    with(context)
-                    .load("http://")
-                    .placeholder(R.drawable.default_bg_img)
-                    .error(R.drawable.default_bg_img)
-                    .into(mHolder.imageLogo);
+            showDefaultPicture(mHolder.imageLogo);
         }
         return view;
     }
